The discovery callback handler spells out the same reflective plugin call four times: three times for a tracked event and once for ad revenue. The copies have already drifted in how they write their error handling, and the daily level callback likewise repeats one branch for level 1 and level 2. Any change to how plugins are reached must be made in four places and can easily miss one. Please have each of these rules stated once, so that the callbacks read as plain dispatch. Targets, their order, arguments, swallowed failures and stored levels must all stay as they are.

The handler's real job is to decide which target gets which arguments for a given callback. At the moment that decision is buried. For a tracked event, each of the three plugin blocks checks the class for null, reads the static INSTANCE field, looks up trackEvent with its parameter types, invokes it and catches four reflection exceptions. The revenue callback does all of this a fourth time, with trackAdRevenue as the method name.

What differs between the four blocks is small. It comes down to the plugin class, the method name, whether a Context leads the parameter list, and the values passed. Everything else is mechanism, and it should be identical everywhere because every block wants the same policy: skip an absent plugin, swallow a reflection failure, carry on.

The copies have in fact begun to diverge. The first block has four separate empty catch clauses, while the other three use one multi-catch whose body calls e.toString() and discards the result. The effect is the same, since building a string and dropping it reports nothing, but a reader has to compare them to be sure. The note that getDeclaredMethod ignores inherited methods also sits only in the first block, although it holds for all four.

I therefore want one private static method, callPlugin, that takes the plugin class, the method name, the parameter types and the arguments. It holds the null check, the INSTANCE lookup, the getDeclaredMethod call, the invocation and the catch. Each plugin call is then left as a single statement that says what goes where.

I consider deriving the parameter types from the runtime classes of the arguments, which would shorten the calls further. That is wrong here. A null params bundle has no class to ask, and a Context argument is practically always an instance of some subclass, so an exact lookup against Context.class would fail. The types have to be stated, and since only two shapes exist I keep them as two constants, NAME_AND_BUNDLE and CONTEXT_NAME_AND_BUNDLE.

Another option is a loop over a list of targets. I decide against it because the targets do not share a signature: the first and third take a Context and the second does not. The list would need its own small descriptor type, and the order of forwarding would become less obvious than three consecutive calls.

The catch list needs care. I keep exactly the four exceptions caught today: NoSuchFieldException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. Widening it to Exception would hide things that currently escape. For example, if INSTANCE holds null and the target is an instance method, invoke throws a NullPointerException, and that leaves the handler today. Whether it should is a separate question, so it goes on escaping. An exception thrown inside the plugin method still arrives wrapped as InvocationTargetException and is still swallowed.

There is one small shift in evaluation. Today AdSdkConfig.context is read inside the try, after the null check on the class. As an argument to callPlugin it is read first, even when the plugin turns out to be absent. It is a plain static field read, and none of the four caught exceptions can come from it, so I expect no visible effect. Keeping a null check at each call site just to avoid that read would bring back part of the repetition.

The daily level callback has the same weakness on a smaller scale. The branches for 1 and 2 are identical apart from the literal: fetch UserProperties, compare dailyLevel, assign, call saveKeywords. I fold them into one condition, level == 1 || level == 2, and compare and store level itself. This assigns an int variable where a constant was assigned before, so dailyLevel has to be declared as an int. It probably is, given that the present code reads it straight into one, but it is worth confirming when compiling.

Take onDailyLevelChanged with 2 while dailyLevel is 1. The present lines skip the first branch, enter the second, find 2 != 1, store 2 and call saveKeywords. The new lines pass the combined condition, find 2 != 1, store 2 and call saveKeywords. A second call with 2 writes nothing either way, and a call with 3 matches no condition either way, so UserProperties is not even fetched.

Now take a tracked event named "level_up" with a bundle, where the first plugin class has no matching trackEvent, the second is fine and the third is absent. Today the first block swallows NoSuchMethodException, the second invokes trackEvent with the name and bundle, the third is skipped because its class is null, and AdEvents.onEventLogged runs last. With callPlugin the first call returns after catching the same exception, the second invokes the same method with the same two values, the third returns at its null check, and AdEvents.onEventLogged still follows.

Nothing outside the class should need to follow. DiscoveryPluginBridge constructs the handler with new DiscoveryCallbackHandler(this), and neither the constructor nor the public bridge field changes. The helper and the constants are private. The varargs parameter is safe with null elements as well, because every call passes at least two separate values, so a null bundle stays an element of the array instead of becoming the array.

The comments have to move along with the code. The remark about getDeclaredMethod belongs in the shared method, where it covers every target. The remark in the event callback about skipping and swallowing should say that callPlugin is what does it. The class header gains a sentence naming the single route for reflection, so that someone adding a target knows where to look.

A test should use small fake plugin classes with a public static INSTANCE and a recording method, one for each parameter shape. It should pin down that a name and bundle arrive unchanged, that a null bundle is passed through, and that a null class, a missing method and a throwing plugin each leave the next target and AdEvents still called. For revenue it should check that trackAdRevenue gets the network and the same bundle object. For the daily level, the sequence 1, 2, 2, 3 starting from another value should store 2 at the end and save exactly twice.

@@ -4,7 +4,8 @@
  * AdjustPluginBridge and AnalyticsBridgeHolder), each reached by reflection on a static INSTANCE
  * field, and then to AdEvents. Revenue events go to Adjust and, when enabled, to Firebase
  * Analytics as ad_impression. Other callbacks refresh user properties, read remote-config doubles
- * or store the daily level, and unknown methods return null.
+ * or store the daily level, and unknown methods return null. Every reflective plugin call goes
+ * through callPlugin, which decides what happens when a plugin is absent or does not match.
  */
 package app.ads;
 
@@ -24,6 +25,12 @@
 
 @SuppressWarnings({"UnnecessaryDefault", "UnnecessaryBoxing"})
 public final class DiscoveryCallbackHandler implements InvocationHandler {
+
+    // The two parameter lists used by plugin methods. A plugin that needs a Context takes it
+    // first.
+    private static final Class[] NAME_AND_BUNDLE = {String.class, Bundle.class};
+    private static final Class[] CONTEXT_NAME_AND_BUNDLE =
+            {Context.class, String.class, Bundle.class};
 
     public final DiscoveryPluginBridge bridge;
 
@@ -66,75 +73,19 @@
 
                 final Class appmetricaPlugin = FbPluginLoader.instance.pluginClass;
 
-                // Each target is skipped when its class is absent, and reflection failures are
-                // swallowed, so one broken plugin never stops the others or the final AdEvents
-                // call.
-                if (appmetricaPlugin != null) {
-                    try {
-
-                        final Context context = AdSdkConfig.context;
-                        final Field field = appmetricaPlugin.getField("INSTANCE");
-                        final Object appmetricaInstance = field.get(null);
-                        // getDeclaredMethod finds only methods declared on the plugin class
-                        // itself, not inherited ones, and this target takes a Context first.
-                        final Method trackEvent = appmetricaPlugin.getDeclaredMethod(
-                                "trackEvent",
-                                Context.class,
-                                String.class,
-                                Bundle.class
-                        );
-
-                        trackEvent.invoke(appmetricaInstance, context, eventName, params);
-                    } catch (final NoSuchFieldException ignored) {
-                    } catch (final NoSuchMethodException ignored) {
-                    } catch (final IllegalAccessException ignored) {
-                    } catch (final InvocationTargetException ignored) {
-                    }
-                }
+                // callPlugin skips an absent class and swallows reflection failures, so a plugin
+                // that does not match never stops the others or the final AdEvents call. This
+                // target takes a Context first.
+                callPlugin(appmetricaPlugin, "trackEvent", CONTEXT_NAME_AND_BUNDLE,
+                        AdSdkConfig.context, eventName, params);
 
                 // The Adjust target takes no Context, only the event name and params.
-                final Class adjustPlugin = AdjustPluginBridge.getInstance().pluginClass;
-
-                if (adjustPlugin != null) {
-                    try {
-
-                        final Field field = adjustPlugin.getField("INSTANCE");
-                        final Object adjustInstance = field.get(null);
-                        final Method trackEvent = adjustPlugin.getDeclaredMethod(
-                                "trackEvent",
-                                String.class,
-                                Bundle.class
-                        );
-
-                        trackEvent.invoke(adjustInstance, eventName, params);
-                    } catch (final NoSuchFieldException | NoSuchMethodException
-                            | IllegalAccessException | java.lang.reflect.InvocationTargetException e) {
-                        e.toString();
-                    }
-                }
+                callPlugin(AdjustPluginBridge.getInstance().pluginClass, "trackEvent",
+                        NAME_AND_BUNDLE, eventName, params);
 
                 // The third target has the same shape as the first: Context, name and params.
-                final Class firebasePlugin = AnalyticsBridgeHolder.getInstance().pluginClass;
-
-                if (firebasePlugin != null) {
-                    try {
-
-                        final Context context = AdSdkConfig.context;
-                        final Field field = firebasePlugin.getField("INSTANCE");
-                        final Object firebaseInstance = field.get(null);
-                        final Method trackEvent = firebasePlugin.getDeclaredMethod(
-                                "trackEvent",
-                                Context.class,
-                                String.class,
-                                Bundle.class
-                        );
-
-                        trackEvent.invoke(firebaseInstance, context, eventName, params);
-                    } catch (final NoSuchFieldException | NoSuchMethodException
-                            | IllegalAccessException | java.lang.reflect.InvocationTargetException e) {
-                        e.toString();
-                    }
-                }
+                callPlugin(AnalyticsBridgeHolder.getInstance().pluginClass, "trackEvent",
+                        CONTEXT_NAME_AND_BUNDLE, AdSdkConfig.context, eventName, params);
 
                 // Runs after all plugin forwarding, whichever calls succeeded.
                 AdEvents.onEventLogged(eventName, params);
@@ -166,30 +117,14 @@
                 // Only levels 1 and 2 are stored, and any other value is ignored. saveKeywords
                 // runs only when the stored level actually changes, so a repeated level 2 writes
                 // nothing.
-                if (level == 1) {
+                if (level == 1 || level == 2) {
 
                     final UserProperties props = UserProperties.getInstance();
-                    final int current = props.dailyLevel;
-
-                    if (1 != current) {
-                        props.dailyLevel = 1;
+
+                    if (level != props.dailyLevel) {
+                        props.dailyLevel = level;
                         props.saveKeywords();
                     }
-
-                    break;
-                }
-
-                if (level == 2) {
-
-                    final UserProperties props = UserProperties.getInstance();
-                    final int current = props.dailyLevel;
-
-                    if (2 != current) {
-                        props.dailyLevel = 2;
-                        props.saveKeywords();
-                    }
-
-                    break;
                 }
 
                 break;
@@ -202,24 +137,8 @@
 
                 // Revenue goes to the Adjust plugin's trackAdRevenue with the network name and the
                 // raw data bundle.
-                final Class adjustPlugin = AdjustPluginBridge.getInstance().pluginClass;
-                if (adjustPlugin != null) {
-                    try {
-
-                        final Field field = adjustPlugin.getField("INSTANCE");
-                        final Object adjustInstance = field.get(null);
-                        final Method trackEvent = adjustPlugin.getDeclaredMethod(
-                                "trackAdRevenue",
-                                String.class,
-                                Bundle.class
-                        );
-
-                        trackEvent.invoke(adjustInstance, network, data);
-                    } catch (final NoSuchFieldException | NoSuchMethodException
-                            | IllegalAccessException | java.lang.reflect.InvocationTargetException e) {
-                        e.toString();
-                    }
-                }
+                callPlugin(AdjustPluginBridge.getInstance().pluginClass, "trackAdRevenue",
+                        NAME_AND_BUNDLE, network, data);
 
                 // The Firebase copy renames keys: ad_platform stays, networkName becomes
                 // ad_source, adformat becomes ad_format, adUnitIdentifier becomes ad_unit_name and
@@ -278,4 +197,34 @@
 
         return result;
     }
+
+    /**
+     * Calls a method on a plugin's static INSTANCE and ignores what it returns. Does nothing when
+     * the plugin class is absent. A missing member, denied access or an exception thrown by the
+     * plugin method is swallowed, so the caller goes on to its next target.
+     */
+    private static void callPlugin(
+            final Class plugin,
+            final String methodName,
+            final Class[] parameterTypes,
+            final Object... args
+    ) {
+
+        if (plugin == null) {
+            return;
+        }
+
+        try {
+
+            final Field field = plugin.getField("INSTANCE");
+            final Object instance = field.get(null);
+            // getDeclaredMethod finds only methods declared on the plugin class itself, not
+            // inherited ones.
+            final Method target = plugin.getDeclaredMethod(methodName, parameterTypes);
+
+            target.invoke(instance, args);
+        } catch (final NoSuchFieldException | NoSuchMethodException
+                | IllegalAccessException | InvocationTargetException ignored) {
+        }
+    }
 }
